The adapter behind the lessons Gallery is harder to read and change than it needs to be. Its getView builds each item's holder by repeating the same cast-and-find step once per TextView. It also writes the " - " separator twice, in two differently shaped expressions. Filling the holder and showing a lesson are mixed into one long method. I'd like the building of a holder, the binding of a lesson to it, and the range formatting each to live in one place. Both ranges should then come out the same way. The shown text, recycling behaviour and the adapter's public methods must stay exactly as they are.

Today getView does two jobs in one body. When convertView is null, it inflates lessons_viewpager_item and creates an empty LessonsGalleryItemViewHolder. It then fills the holder's three public fields one at a time, each with its own `(TextView) convertView.findViewById(...)` cast spread over two lines. Afterwards, whether the view is new or recycled, it fetches the Lessons for the position and sets two texts. The classes text is `lessons.class_begin+" - "+lessons.class_over`. The time text is the same shape built around `LessonsTools.getStartTime` and `LessonsTools.getEndTime`, but written differently and wrapped over four lines.

The awkwardness has two parts. The first is the three-times-repeated lookup, which grows with every new TextView in the item layout. The second is that the range format, "begin - end", is spelled twice. Nothing ties the two spellings together, so changing one without the other would quietly make the two rows look different. The holder is also a bare struct. Its fields are filled from outside, and the knowledge of which id belongs to which field sits in getView rather than with the holder.

I want to give the holder a constructor that takes the inflated item view and does its own lookups. I also want a bind method that takes a Lessons and sets both texts. getView then shrinks back to the usual recycling pattern: inflate and construct when convertView is null, read the tag otherwise, bind, return. The existing comment about a null convertView meaning nothing to reuse, and about the holder becoming the tag the else branch reads, stays true as written. The file's header comment about lookups running only on first inflation also stays true, because the constructor is only reached from the null branch.

For the range, I add one private static formatRange(Object begin, Object end) that returns `begin + RANGE_SEPARATOR + end`. RANGE_SEPARATOR is a constant next to TAG holding " - ". I take Object parameters on purpose. The period numbers and whatever LessonsTools returns both go through the same string concatenation as today. So an int period still prints as its digits, and a null from LessonsTools would still print as "null", as it does now. The comment about class_begin 3 and class_over 5 showing "3 - 5" moves onto formatRange, where it now describes the only place that joins the two ends.

The cast-and-find repetition I fold into a small private static findTextView(View, int) on the adapter. The holder's constructor calls it three times, one short line per field. I considered making this a method of the holder itself. But the holder is a non-static inner class, and a plain adapter-level helper reads more simply and matches formatRange. I keep the holder non-static and keep all three public fields, including lessonGalleryJie. That one is looked up but never given text today. I still assign it in the constructor so the holder carries the same references as before, and I do not drop it just because it looks unused.

The other route the code suggests is to leave the holder as a struct and add adapter methods like createViewHolder and bindViewHolder. That would also remove the duplication. But it keeps the id-to-field knowledge away from the fields it describes, which is the thing I find awkward now. Replacing the holder's implicit no-argument constructor with one that takes a View is the only signature that changes. The holder is package-private and nested in the adapter, and probably only getView builds it, which still needs checking with a search before I commit to it.

Nothing the rest of the program sees changes. The constructor LessonsGalleryAdapter(Context, List<Lessons>), which LessonsViewPager calls with its lessonsList, keeps its signature and body. getCount, getItem (still returning the position) and getItemId are untouched. getView still returns the same recycled or newly inflated view, with the holder as its tag.

As an example, take a lesson with class_begin 3 and class_over 5. Today the classes TextView gets "3 - 5" from the inline concatenation. Afterwards bind calls formatRange(3, 5), which boxes the ints and concatenates them with " - ", giving "3 - 5" again. The time TextView today gets getStartTime(3) + " - " + getEndTime(5). Afterwards it gets formatRange(getStartTime(3), getEndTime(5)), which is the same two strings joined by the same separator, so the text is identical. For a recycled convertView, both versions skip inflation and lookup and only rebind, so a second lesson shown in that view simply overwrites both texts.

A test should pin down that both rows keep their exact current text. For a lesson 3 to 5, the classes view should read "3 - 5", and the time view should equal the start time for 3 and the end time for 5 joined by " - ". It should also check that getView, given a non-null convertView, returns that same view and does not replace its tag. Finally, it should check that a freshly inflated view's tag is a holder whose three TextView fields are all non-null.

@@ -22,6 +22,7 @@
 public class LessonsGalleryAdapter extends BaseAdapter {
 	private static final String TAG = LessonsGalleryAdapter.class
 			.getSimpleName();
+	private static final String RANGE_SEPARATOR = " - ";
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<Lessons> lessonsList;
@@ -57,33 +58,48 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.lessons_viewpager_item, null);
-			lessonsGalleryItemViewHolder = new LessonsGalleryItemViewHolder();
-			lessonsGalleryItemViewHolder.lessonGalleryClasses = (TextView) convertView
-					.findViewById(R.id.lessons_viewpager_item_classes);
-			lessonsGalleryItemViewHolder.lessonGalleryJie = (TextView) convertView
-					.findViewById(R.id.lessons_viewpager_item_jie);
-			lessonsGalleryItemViewHolder.lessonGalleryTime = (TextView) convertView
-					.findViewById(R.id.lessons_viewpager_item_time);
+			lessonsGalleryItemViewHolder = new LessonsGalleryItemViewHolder(
+					convertView);
 			convertView.setTag(lessonsGalleryItemViewHolder);
 		} else {
 			lessonsGalleryItemViewHolder = (LessonsGalleryItemViewHolder) convertView
 					.getTag();
 		}
-		Lessons lessons = lessonsList.get(position);
-		// The period numbers are joined as they are, so class_begin 3 and class_over 5 show "3 -
-		// 5".
-		lessonsGalleryItemViewHolder.lessonGalleryClasses.setText(lessons.class_begin+" - "+lessons.class_over);
-		lessonsGalleryItemViewHolder.lessonGalleryTime
-				.setText(LessonsTools
-						.getStartTime(lessons.class_begin) + " - "
-						+ LessonsTools.getEndTime(lessons.class_over));
+		lessonsGalleryItemViewHolder.bind(lessonsList.get(position));
 		return convertView;
+	}
+
+	// Joins the two ends of a range as they are, so class_begin 3 and class_over 5 show "3 -
+	// 5". Both the period range and the time range go through here.
+	private static String formatRange(Object begin, Object end) {
+		return begin + RANGE_SEPARATOR + end;
+	}
+
+	private static TextView findTextView(View itemView, int id) {
+		return (TextView) itemView.findViewById(id);
 	}
 
 	class LessonsGalleryItemViewHolder {
 		public TextView lessonGalleryJie;
 		public TextView lessonGalleryTime;
 		public TextView lessonGalleryClasses;
+
+		LessonsGalleryItemViewHolder(View itemView) {
+			lessonGalleryClasses = findTextView(itemView,
+					R.id.lessons_viewpager_item_classes);
+			lessonGalleryJie = findTextView(itemView,
+					R.id.lessons_viewpager_item_jie);
+			lessonGalleryTime = findTextView(itemView,
+					R.id.lessons_viewpager_item_time);
+		}
+
+		void bind(Lessons lessons) {
+			lessonGalleryClasses.setText(formatRange(lessons.class_begin,
+					lessons.class_over));
+			lessonGalleryTime.setText(formatRange(
+					LessonsTools.getStartTime(lessons.class_begin),
+					LessonsTools.getEndTime(lessons.class_over)));
+		}
 	}
 
 }
